When JavaScript passes sources to `prepare` or `addSources`, any entry that cannot be used is dropped without a word. This covers a missing or empty uri and an unsupported scheme. An entry with a value of the wrong type, such as a numeric header or a null array element, can instead make the whole call fail on the native side. JS code cannot tell which of its sources were refused or why.

Each refused entry should be reported back to JS with the player id, its position in the array and a reason code. The remaining valid entries should still be prepared or added. The new event name and the reason codes should be exported as constants so JS can subscribe and compare against them.

Source arrays coming from JS pass through convertToVideoSources, which builds a VideoSource list in JS order. The loop reads "uri" and "type" behind hasKey checks and "requestHeaders" through toStringMap. It reads "metadata" with getMap and no hasKey check at all. It decides whether to keep the entry before that read. Both places that skip an entry carry a "TODO Report this" comment and simply continue. The TODOs mark exactly the gap I want to close.

Silently skipping an entry has a visible cost. prepare and addSources only queue player work when the converted list is non-empty. An array made entirely of bad entries therefore produces no player work and no event at all, and JS is left waiting for a load start that never comes. A partly bad array is worse for addSources. The surviving entries are inserted together at windowIndex, so the window positions JS expects no longer match what the player holds.

The crash side comes from the reads themselves. sources.getMap(i) on a null array element gives a null map, and the next hasKey call throws. getString on a "uri" or "type" that holds a number probably throws a type exception from the bridge. The same goes for a header value read as a string in toStringMap, or a metadata title that is not a string. All of this runs synchronously in the bridge method on the calling thread, before anything is queued. One malformed entry therefore aborts the whole prepare, including the valid entries beside it.

Reporting could go several ways. I could give prepare and addSources a Promise and reject it. That changes the arity of two existing bridge methods, so every current JS call would break. I could also route a report through the PlayerManager listener. But that listener is a PlayerEventEmitter that is only installed inside the deferred runnable, and only when a PlayerManager exists, so a report would be lost exactly when the player is missing.

The cleanest option is for this module to emit its own device event, onVideoSourceRejected. It uses the same RCTDeviceEventEmitter mechanism React Native offers every module, so it only needs the DeviceEventManagerModule import. Its name is exported under EVENT_SOURCE_REJECTED in getConstants, next to the PlayerEventEmitter names. The comment above those keys says JS subscribes to exactly the names PlayerEventEmitter emits, which will no longer be true, so I reword it. The reason codes go into a nested map under SOURCE_REJECT_REASONS, so JS compares against exported values rather than literals.

The payload carries playerId and the entry's index in the JS array. It also carries the uri when that field is a string, a reason and, for a type problem, the offending field. A nested field is named with a dot, such as "requestHeaders.Range" or "metadata.title". Keeping the index is what lets an addSources caller work out how its windows shifted.

There are five reasons, checked in a fixed order, and an entry is rejected for the first that applies. invalid_entry covers an array element that is not a map; sources.getType(i) tells me that before I touch getMap. invalid_field covers any present, non-null field whose type is wrong. missing_uri covers a uri that is absent, null or empty. unsupported_scheme covers a uri that fails startsWithValidScheme. unparseable_uri covers a null from Uri.parse. The old code folded the empty-uri and bad-scheme cases into one condition; splitting them gives JS a more useful reason without changing which entries survive.

The type checks live in a static findInvalidField. They use small helpers: isPresent, which means hasKey and not isNull; isOfTypeOrAbsent; and readStringOrNull, which only calls getString when the value really is a string. That last check lets me read the uri before validation, for the report, without risking the very exception I am trying to avoid.

Header values may be strings or null. A null value works today, because toStringMap stores whatever getString returns. Refusing nulls would turn working calls into rejections, so only other types are refused. The metadata fields title, description and action are each checked when present, from a small METADATA_FIELDS array.

For inputs that work today the result stays the same. "type" read through readStringOrNull gives the same string, or null where the key is missing or null. A "requestHeaders" or "metadata" holding null left headers and metadata null before, and isPresent keeps them null. The Intent for metadata is still built against mainActivity's class with the application context. Metadata strings are read the same way, except that an absent key now safely yields null.

The emission itself happens in reportRejectedSource, directly on the thread running the bridge method, and is not deferred through withPlayerService. Conversion already runs eagerly there, and emitting to JS does not need the service or the UI thread. This also means rejections reach JS before the queued prepare work can produce any PlayerEventEmitter event. JS therefore sees the rejections first and the load start after. convertToVideoSources gains a playerId parameter so the event can be tagged. The method is private, so no caller outside changes. The comments in prepare and addSources are updated to say rejected entries are still reported even when nothing is queued.

Take one example: prepare("p1", [{uri: "rtmp://host/live"}, {uri: "https://host/a.mp4", requestHeaders: {Range: 5}}, {uri: "https://host/b.mp4"}]). Under the present lines the first entry is skipped without notice. Then toStringMap calls getString on the number 5 and probably throws, so b.mp4 is never prepared either. Under the new lines JS receives two events first. One has index 0, uri "rtmp://host/live" and reason "unsupported_scheme". The other has index 1, reason "invalid_field" and field "requestHeaders.Range". After that the player is prepared with b.mp4 alone.

A second example is addSources("p1", 2, [null, {uri: ""}]). Today the null element throws on hasKey. Afterwards JS receives index 0 with "invalid_entry" and index 1 with uri "" and "missing_uri", and no work is queued because the list is empty.

The prepare path with no current Activity still does nothing and reports nothing; its comment already says so and remains accurate. Tests should pin down several things. getConstants exposes the event name and the five reasons. Each reason is produced by a minimal entry, and a field that breaks two rules reports the earlier one. Null header values and null metadata still yield a prepared source. The order of events matches the array indices, and the valid entries in a mixed array are still handed to the PlayerManager in their original order.

@@ -5,7 +5,8 @@
  * bound, or is queued until onServiceConnected drains the queue in order. Most controls look up
  * the PlayerManager by playerId and do nothing when none exists. prepare attaches a
  * PlayerEventEmitter so playback events reach JS tagged with that id. Source arrays from JS become
- * VideoSource lists, and entries with a missing or unsupported URI are dropped.
+ * VideoSource lists. Entries that cannot be used are left out, and each one is reported to JS
+ * through a source-rejected event naming the player, the entry's index and the reason.
  */
 package eu.telrivik.video.react;
 
@@ -26,9 +27,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import eu.telrivik.video.exoplayer.PlayerManager;
@@ -48,8 +51,9 @@
     private static final String NAME = "VideoModule";
 
     /**
-     * Keys exported through getConstants so JS subscribes to exactly the event names
-     * PlayerEventEmitter emits.
+     * Keys exported through getConstants so JS subscribes to exactly the event names that are
+     * emitted. All of them come from PlayerEventEmitter except EVENT_SOURCE_REJECTED, which this
+     * module emits itself.
      */
     private static final String EVENT_LOAD_START_KEY = "EVENT_LOAD_START";
     private static final String EVENT_LOADED_KEY = "EVENT_LOADED";
@@ -58,6 +62,30 @@
     private static final String EVENT_RELEASED_KEY = "EVENT_RELEASED";
     private static final String EVENT_PROGRESS_KEY = "EVENT_PROGRESS";
     private static final String EVENT_PLAY_STATE_CHANGED_KEY = "EVENT_PLAY_STATE_CHANGED";
+    private static final String EVENT_SOURCE_REJECTED_KEY = "EVENT_SOURCE_REJECTED";
+    private static final String SOURCE_REJECT_REASONS_KEY = "SOURCE_REJECT_REASONS";
+
+    /**
+     * Emitted once for each entry of a prepare or addSources array that cannot be turned into a
+     * VideoSource. The payload carries playerId, the entry's index in the JS array, its uri when
+     * that is a string, one of the REJECT_REASON values and, for an invalid field, its name.
+     */
+    private static final String EVENT_SOURCE_REJECTED = "onVideoSourceRejected";
+
+    /**
+     * Reasons exported under SOURCE_REJECT_REASONS. An entry is checked for them in this order and
+     * rejected for the first one that applies.
+     */
+    private static final String REJECT_REASON_INVALID_ENTRY = "invalid_entry";
+    private static final String REJECT_REASON_INVALID_FIELD = "invalid_field";
+    private static final String REJECT_REASON_MISSING_URI = "missing_uri";
+    private static final String REJECT_REASON_UNSUPPORTED_SCHEME = "unsupported_scheme";
+    private static final String REJECT_REASON_UNPARSEABLE_URI = "unparseable_uri";
+
+    /**
+     * Optional string fields of a source's metadata map.
+     */
+    private static final String[] METADATA_FIELDS = {"title", "description", "action"};
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. The public non-bridge
@@ -117,6 +145,15 @@
         constants.put(EVENT_RELEASED_KEY, PlayerEventEmitter.EVENT_RELEASED);
         constants.put(EVENT_PROGRESS_KEY, PlayerEventEmitter.EVENT_PROGRESS);
         constants.put(EVENT_PLAY_STATE_CHANGED_KEY, PlayerEventEmitter.EVENT_PLAY_STATE_CHANGED);
+        constants.put(EVENT_SOURCE_REJECTED_KEY, EVENT_SOURCE_REJECTED);
+
+        final Map<String, Object> rejectReasons = new HashMap<>();
+        rejectReasons.put("INVALID_ENTRY", REJECT_REASON_INVALID_ENTRY);
+        rejectReasons.put("INVALID_FIELD", REJECT_REASON_INVALID_FIELD);
+        rejectReasons.put("MISSING_URI", REJECT_REASON_MISSING_URI);
+        rejectReasons.put("UNSUPPORTED_SCHEME", REJECT_REASON_UNSUPPORTED_SCHEME);
+        rejectReasons.put("UNPARSEABLE_URI", REJECT_REASON_UNPARSEABLE_URI);
+        constants.put(SOURCE_REJECT_REASONS_KEY, rejectReasons);
         return constants;
     }
 
@@ -281,9 +318,9 @@
         // Activity class is needed to build metadata intents.
         if (sources != null && activity != null) {
 
-            // Conversion runs right away on the calling thread; only the player work waits for the
-            // service.
-            List<VideoSource> videoSources = convertToVideoSources(sources, activity);
+            // Conversion runs right away on the calling thread, so rejected entries are reported
+            // to JS before any player event; only the player work waits for the service.
+            List<VideoSource> videoSources = convertToVideoSources(playerId, sources, activity);
             if (videoSources.size() > 0) {
                 runnable = () -> {
                     PlayerManager playerManager = playerService.getPlayerManager(playerId);
@@ -322,8 +359,10 @@
         if (sources != null && activity != null) {
 
             Runnable runnable;
-            // Same conversion as prepare; an array that yields no valid sources queues no work.
-            List<VideoSource> videoSources = convertToVideoSources(sources, activity);
+            // Same conversion as prepare; an array that yields no valid sources queues no work,
+            // though every rejected entry is still reported. Accepted entries are inserted
+            // together at windowIndex, so each rejected entry shifts the ones after it down by one.
+            List<VideoSource> videoSources = convertToVideoSources(playerId, sources, activity);
             if (videoSources.size() > 0) {
                 runnable = () -> {
                     PlayerManager playerManager = playerService.getPlayerManager(playerId);
@@ -437,6 +476,24 @@
     }
 
     // HELPERS
+
+    /**
+     * Tells JS that the entry at index of a prepare or addSources array was left out. uri is the
+     * entry's uri when that is a string and field names the offending field for
+     * REJECT_REASON_INVALID_FIELD; otherwise they are null.
+     */
+    private void reportRejectedSource(String playerId, int index, @Nullable String uri,
+                                      String reason, @Nullable String field) {
+        WritableMap event = Arguments.createMap();
+        event.putString("playerId", playerId);
+        event.putInt("index", index);
+        event.putString("uri", uri);
+        event.putString("reason", reason);
+        event.putString("field", field);
+        getReactApplicationContext()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(EVENT_SOURCE_REJECTED, event);
+    }
 
     private WritableMap convertVideoSource(VideoSource videoSrc) {
         // Null in gives null out, so the promise resolves with null when nothing is playing.
@@ -457,56 +514,66 @@
     }
 
     /**
-     * Keeps the JS order of the array. An entry whose uri is missing, empty or has an unsupported
-     * scheme is skipped, so the list can be shorter than the input or empty.
-     */
-    private List<VideoSource> convertToVideoSources(ReadableArray sources, Activity mainActivity) {
+     * Keeps the JS order of the array. An entry that is not a map, has a field of the wrong type,
+     * or whose uri is missing, empty, has an unsupported scheme or cannot be parsed is skipped and
+     * reported through EVENT_SOURCE_REJECTED, so the list can be shorter than the input or empty.
+     */
+    private List<VideoSource> convertToVideoSources(String playerId, ReadableArray sources,
+                                                    Activity mainActivity) {
         List<VideoSource> videoSources = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
+            if (sources.getType(i) != ReadableType.Map) {
+                reportRejectedSource(playerId, i, null, REJECT_REASON_INVALID_ENTRY, null);
+                continue;
+            }
             ReadableMap readableMap = sources.getMap(i);
 
-
-            String extension = null;
-            String uriString = null;
-
-            if (readableMap.hasKey("uri")) {
-                uriString = readableMap.getString("uri");
-            }
-
-            if (readableMap.hasKey("type")) {
-                extension = readableMap.getString("type");
-            }
-
-            // Stays null when requestHeaders is absent or empty, as toStringMap returns null for
-            // an empty map.
-            Map<String, String> headers = null;
-
-            if (readableMap.hasKey("requestHeaders")) {
-                headers = toStringMap(readableMap.getMap("requestHeaders"));
-            }
-
-            if (TextUtils.isEmpty(uriString) || !startsWithValidScheme(uriString)) {
-                // TODO Report this
+            // Read before the checks so a rejection can still name the uri it was given.
+            String uriString = readStringOrNull(readableMap, "uri");
+
+            String invalidField = findInvalidField(readableMap);
+            if (invalidField != null) {
+                reportRejectedSource(playerId, i, uriString, REJECT_REASON_INVALID_FIELD, invalidField);
+                continue;
+            }
+
+            if (TextUtils.isEmpty(uriString)) {
+                reportRejectedSource(playerId, i, uriString, REJECT_REASON_MISSING_URI, null);
+                continue;
+            }
+
+            if (!startsWithValidScheme(uriString)) {
+                reportRejectedSource(playerId, i, uriString, REJECT_REASON_UNSUPPORTED_SCHEME, null);
                 continue;
             }
 
             Uri uri = Uri.parse(uriString);
             if (uri == null) {
-                // TODO Report this
+                reportRejectedSource(playerId, i, uriString, REJECT_REASON_UNPARSEABLE_URI, null);
                 continue;
             }
+
+            String extension = readStringOrNull(readableMap, "type");
+
+            // Stays null when requestHeaders is absent, null or empty, as toStringMap returns null
+            // for an empty map. findInvalidField has made sure every value is a string or null.
+            Map<String, String> headers = null;
+
+            if (isPresent(readableMap, "requestHeaders")) {
+                headers = toStringMap(readableMap.getMap("requestHeaders"));
+            }
+
             VideoSourceMetadata metadata = null;
 
-            ReadableMap metadataMap = readableMap.getMap("metadata");
-
-            if (metadataMap != null) {
+            if (isPresent(readableMap, "metadata")) {
+                ReadableMap metadataMap = readableMap.getMap("metadata");
                 // Metadata carries an Intent aimed at the current Activity's class, built with the
                 // application context.
                 Intent intent = new Intent(getReactApplicationContext(),mainActivity.getClass());
                 metadata = new VideoSourceMetadata(
-                    metadataMap.getString("title"),
-                    metadataMap.getString("description"),
-                    metadataMap.getString("action"),
+                    readStringOrNull(metadataMap, "title"),
+                    readStringOrNull(metadataMap, "description"),
+                    readStringOrNull(metadataMap, "action"),
                     intent
 
                 );
@@ -530,6 +597,47 @@
     }
 
     /**
+     * Returns the name of the first field of a source entry that has the wrong type, or null when
+     * every present field can be read. Absent and null fields are not checked here; a missing uri
+     * is reported separately. Nested fields are named with a dot, e.g. "metadata.title".
+     */
+    @Nullable
+    private static String findInvalidField(ReadableMap source) {
+        if (!isOfTypeOrAbsent(source, "uri", ReadableType.String)) {
+            return "uri";
+        }
+        if (!isOfTypeOrAbsent(source, "type", ReadableType.String)) {
+            return "type";
+        }
+        if (!isOfTypeOrAbsent(source, "requestHeaders", ReadableType.Map)) {
+            return "requestHeaders";
+        }
+        if (isPresent(source, "requestHeaders")) {
+            ReadableMap headers = source.getMap("requestHeaders");
+            ReadableMapKeySetIterator iterator = headers.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                // A null header value is kept as null; any other non-string value is refused.
+                if (!isOfTypeOrAbsent(headers, key, ReadableType.String)) {
+                    return "requestHeaders." + key;
+                }
+            }
+        }
+        if (!isOfTypeOrAbsent(source, "metadata", ReadableType.Map)) {
+            return "metadata";
+        }
+        if (isPresent(source, "metadata")) {
+            ReadableMap metadata = source.getMap("metadata");
+            for (String key : METADATA_FIELDS) {
+                if (!isOfTypeOrAbsent(metadata, key, ReadableType.String)) {
+                    return "metadata." + key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty map, for a null or keyless input, and each value is read as a
      * string.
      */
@@ -553,6 +661,31 @@
 
 
         return result;
+    }
+
+    /**
+     * True when the key exists and its value is not null.
+     */
+    private static boolean isPresent(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * True when the key is absent or null, or its value has the given type.
+     */
+    private static boolean isOfTypeOrAbsent(ReadableMap map, String key, ReadableType type) {
+        return !isPresent(map, key) || map.getType(key) == type;
+    }
+
+    /**
+     * The value as a string, or null when it is absent, null or of another type.
+     */
+    @Nullable
+    private static String readStringOrNull(ReadableMap map, String key) {
+        if (!isPresent(map, key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
     }
 
     /**
